The recipe test helpers can push energy, items and chemicals into a machine through one of its sides, but nothing comes out the same way. A test that wants to know whether a pipe can collect a product has to go around the helpers. Let tests also pull energy, items, chemicals and fluids out through a chosen side, up to a given amount, and get back what came out. One request for items should bring a single kind, gathered across slots. A side that offers nothing gives nothing. Existing helpers must behave as they do today.

The helpers stand in for the pipes and cables around a machine, but only in one direction. The class comment itself says they are feeding machines, and `power`, `feed` and `pipe` all push. A recipe machine has a second half to its contract, though: whatever it makes has to leave through a side that is set up for output. With the present helpers a test can look at the block entity to see a product, which says nothing about whether a pipe could actually fetch it.

The need is already noticeable for fluids. One of the petrogenic tests asks for the fluid capability on the level itself and calls `fill` on it, because there is no helper for that resource. Anyone checking outputs would repeat the same pattern for each kind, with the capability lookup and the missing-handler case written out again. I want the outward direction to live beside the inward one, going through the same sided lookup, so that a test reads as a pipe on a face and not as a poke at internals.

I could add a switch to the existing methods, but their return values mean different things: `power` returns what was taken in, while `feed` and `pipe` return what was left over. Callers depend on exactly that, for instance by asserting that the rest is empty. Pulling out has one natural answer, the amount or stack that came out, so separate methods named `draw`, `take`, `tap` and `drain` are clearer and leave the present signatures alone.

Energy, chemicals and fluids are simple. Each handler has an extraction call that takes an upper limit and returns what it gave, so I only need the lookup, the executed call and an empty result when the side has no handler. That last part mirrors `power`, which answers 0 for a missing handler. Energy needs care in one respect: `insertEnergy` returns the remainder, which is why `power` subtracts, whereas `extractEnergy` returns the amount extracted, so `draw` must hand it on without subtracting.

Items need more thought, because an item handler extracts slot by slot. Asking only the first slot would miss a product that sits further along, so `take` walks the slots until the requested count is reached. The result is a single `ItemStack`, so it can hold only one kind. The first kind offered decides, and later slots contribute only when item and components match. To find that out without losing anything, I simulate the extraction first and carry it out only when the offer fits; otherwise a mismatched item would leave the machine and vanish from the test.

Suppose a side exposes two slots with 40 and 30 of the same ingot, and a test asks for 64. Today there is no helper to ask. With `take`, the first slot gives 40, the second is asked for the remaining 24, and the test gets a stack of 64 while 6 stay behind. If the slots hold 2 alloys, a circuit and 1 more alloy, and the request is for 8, the answer is 3 alloys and the circuit remains where it was. An amount of 0 never enters the loop and gives an empty stack.

The chemical case is shorter. If a side will give up 100 units and a test taps it for 60, it receives a stack of 60; on a side with no chemical handler it receives `ChemicalStack.EMPTY`. A test can then compare the amount directly, in the same style as the assertions on `pipe`. Whether a given machine releases its input tanks is decided by its own side configuration, which probably blocks it, and that is a useful thing to check with these helpers.

There is one trap for whoever writes those tests. An empty answer means either that the side refuses to give or that there is no handler at that position at all. I keep the two together because the push helpers do so too, but an assertion that an input side yields nothing should be paired with one where the output side yields the product, or a wrong position would pass unnoticed.

Beyond the new methods, the class comment must mention emptying as well as feeding, and the fluid types need importing from NeoForge. The tests worth adding next should pin down that a finished product comes out through the output side in the expected count, that a second pull finds nothing, and that two kinds in neighbouring slots are never merged. The existing push helpers keep their bodies, so current tests should see no difference.

@@ -19,7 +19,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test helpers for the recipe machines: a player placing blocks, and pipes/cables feeding machines through their capabilities. */
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+
+/** Test helpers for the recipe machines: a player placing blocks, and pipes/cables feeding and emptying machines through their capabilities. */
 final class RecipeWorld {
 
     private static final Map<String, ServerPlayer> PLAYERS = new HashMap<>();
@@ -56,6 +59,12 @@
         return handler == null ? 0 : joules - handler.insertEnergy(joules, Action.EXECUTE);
     }
 
+    /** Energy pulled out through the machine's energy capability on a side, as a cable does; returns what came out. */
+    static long draw(BlockPos pos, Direction side, long joules) {
+        var handler = level().getCapability(Capabilities.STRICT_ENERGY.block(), pos, side);
+        return handler == null ? 0 : handler.extractEnergy(joules, Action.EXECUTE);
+    }
+
     /** Items pushed in through the machine's item capability on a side, as a pipe does; returns the rest. */
     static ItemStack feed(BlockPos pos, Direction side, ItemStack stack) {
         var handler = level().getCapability(Capabilities.ITEM.block(), pos, side);
@@ -66,9 +75,43 @@
         return rest;
     }
 
+    /**
+     * Items pulled out through the machine's item capability on a side, as a pipe does; returns what came out.
+     * The first kind offered is gathered from all slots, up to {@code amount}; other kinds stay in the machine.
+     */
+    static ItemStack take(BlockPos pos, Direction side, int amount) {
+        var handler = level().getCapability(Capabilities.ITEM.block(), pos, side);
+        ItemStack taken = ItemStack.EMPTY;
+        for (int slot = 0; handler != null && slot < handler.getSlots() && taken.getCount() < amount; slot++) {
+            int wanted = amount - taken.getCount();
+            ItemStack offered = handler.extractItem(slot, wanted, true);
+            if (offered.isEmpty()) {
+                continue;
+            }
+            if (taken.isEmpty()) {
+                taken = handler.extractItem(slot, wanted, false);
+            } else if (ItemStack.isSameItemSameComponents(taken, offered)) {
+                taken.grow(handler.extractItem(slot, wanted, false).getCount());
+            }
+        }
+        return taken;
+    }
+
     /** A chemical pushed in through the machine's chemical capability on a side, as a tube does; returns the rest. */
     static ChemicalStack pipe(BlockPos pos, Direction side, ChemicalStack stack) {
         var handler = level().getCapability(Capabilities.CHEMICAL.block(), pos, side);
         return handler == null ? stack : handler.insertChemical(stack, Action.EXECUTE);
     }
+
+    /** A chemical pulled out through the machine's chemical capability on a side, as a tube does; returns what came out. */
+    static ChemicalStack tap(BlockPos pos, Direction side, long amount) {
+        var handler = level().getCapability(Capabilities.CHEMICAL.block(), pos, side);
+        return handler == null ? ChemicalStack.EMPTY : handler.extractChemical(amount, Action.EXECUTE);
+    }
+
+    /** A fluid pulled out through the machine's fluid capability on a side, as a pipe does; returns what came out. */
+    static FluidStack drain(BlockPos pos, Direction side, int amount) {
+        var handler = level().getCapability(Capabilities.FLUID.block(), pos, side);
+        return handler == null ? FluidStack.EMPTY : handler.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+    }
 }
